Stopping user-alarm dispatch is not prompt today. Stopping only clears the run flag, so a dispatcher parked on its listener's out-lock keeps waiting until new alarms arrive, which may be never. A worker parked on an empty queue keeps waiting for the whole configured wait time, two minutes by default. Callers that stop dispatching, such as the monitors, cannot tell when the threads have actually ended. Stopping should wake every waiting dispatcher and worker so they end at once. Callers should also have a way to stop and wait a bounded time for all threads to finish, learning whether they did.

Today stopDealAlarm does one thing: it sets the volatile runFlag to false. Every loop in this class checks that flag, but only at the top of an iteration. The comment on stopDealAlarm admits this already: a thread blocked on outLock or in a timed wait notices only after it wakes. This feature closes that gap and gives callers a way to know that shutdown has finished.

There are two places where a thread can sit for a long time. The first is the dispatcher in DispenseThread.run. Holding the listener's outLock, it loops on while(!alarmObjList.isNeedOutList()) and calls wait() with no timeout. Its InterruptedException handler is empty and runFlag is not part of the condition. If no producer ever marks the list as needing output, the dispatcher never leaves that loop, so clearing runFlag has no effect on it. The producer is probably the notify listener's event handling, which only signals when alarms arrive. On a quiet system the dispatcher therefore outlives the stop indefinitely.

The second place is DealThread.waiting. With an empty normal queue, the worker calls normalAlarmQueue.wait(60000*alarmQueueSleepTime). With the default alarmQueueMaxWaitTime of "2", that is a 120000 ms wait. Only addAlarm notifies that monitor. After a stop, nothing is added, so each idle worker stays up for up to two minutes before it rechecks runFlag and logs " finish.".

I want stopDealAlarm to wake both kinds of waiter after clearing the flag. I also want waking to be race-free. The pattern is to check runFlag while holding the same monitor the waiter waits on. I notify on that monitor only after the flag is cleared. In the dispatcher, the wait condition becomes runFlag && !isNeedOutList(). After the inner loop, a check of !runFlag breaks out of the outer while. The break happens while outLock is still held, and the synchronized block releases it on the way out. In waiting(), the condition becomes runFlag && normalAlarmQueue.size() <= 0.

Consider the interleavings. Suppose the worker reads runFlag as true under the monitor and then waits. The wait releases the monitor, so the stop's notifyAll, taken under the same monitor, reaches it. Suppose instead the stop runs first. The worker then sees false under the monitor and never waits. Either way, no wakeup is lost. Because runFlag is volatile and is written before the monitor is entered, the ordering holds.

To notify anything, stopDealAlarm needs references to the dispatchers. Today startDealAlarm wraps each DispenseThread in an anonymous new Thread(...) and keeps only the Thread in threadList. I keep the Runnable objects as well, in a new DispenseThread array filled alongside threadList. While doing that, I fold the two identical branches of startDealAlarm into one. Only the worker count differs, threadNum or 1, so threadList, the start call and the "start Thread:" log line stay exactly as they are.

Each DispenseThread gets a package-level wakeUp. It takes outLock, reached through listener.getEventdeal().getUserAlarmObjList() just as run() reaches it, and calls notifyAll. Then it calls a new wakeUp on each of its DealThreads, which notifies normalAlarmQueue under its monitor, the same way addAlarm does.

I considered interrupting the threads instead of notifying them. Interruption looks simpler, but a DealThread may be inside uAlarmDeal.dealAlarmObj when the interrupt lands. That call probably does I/O, and I do not want to abort a send halfway through and leave an alarm in an unknown state. An interrupt would also be logged as "normalAlarmQueue.wait false!" at error level, which is misleading for an ordinary stop. Notifying only affects threads that are actually waiting, so it is the narrower tool.

The second half of the feature is an overload, stopDealAlarm(long timeoutMillis), that returns a boolean. It calls the plain stop. Then it joins each dispatcher thread, and after it, that dispatcher's workers, all against one shared deadline, so the total wait is bounded by timeoutMillis rather than multiplied by the thread count. A dispatcher must be joined before its workers. DispenseThread.run starts its DealThreads, so once the dispatcher has ended, its workers have definitely been started, and an isAlive check on them is meaningful.

The join helper computes the remaining time. It calls join only when that time is positive, because join(0) would wait forever, and it returns !isAlive(). A negative timeout is treated as zero, which turns the call into an immediate check. If the calling thread is interrupted during a join, I restore the interrupt status and return false rather than swallowing it.

The existing no-argument stopDealAlarm() keeps its signature. The monitors that call it still compile and still get a void call, but their threads now end promptly instead of lingering. That is the behaviour change they will notice. An instance built with the no-argument constructor, or never started, has a null dispatcher array. The plain stop then returns after clearing the flag, and the overload returns true because there is nothing to wait for.

There are a few edge cases to record. A dispatcher that is in its 2 s back-pressure sleep is not woken. It sees runFlag on the next loop, so it needs at most about two seconds, which is still bounded. A worker that is in the middle of processNormalAlarmQueue or processFailAlarmQueue finishes that pass before it rechecks the flag. That pass can be up to 100 alarms from the normal queue and 101 from the fail queue, so the timeout in the overload matters. When the dispatcher breaks out on stop, it does so before copying a new batch out of the listener's alarm list, so pending alarms stay in the source list rather than being stranded. Alarms already queued in a worker are left as they are today. I update the class header comment, the dispatcher wait comment, the waiting() comment and the stopDealAlarm comment so that none of them describes the old lingering behaviour.

Here are two concrete cases. In the first, a listener with the pool off is idle: isNeedOutList is false and the single worker's queue is empty. Today, a stop leaves the dispatcher waiting until a producer signals, and the worker waits up to 120000 ms. With the change, both wake at the notify, see runFlag false, and end, and stopDealAlarm(5000) returns true well inside five seconds. In the second, a worker is sending a slow alarm when the stop arrives, and the caller uses stopDealAlarm(100). The deadline passes before the worker ends, so the overload returns false, while the worker still stops after its current pass.

A test should cover several things. It should build a DealUSerAlarm, start it with no alarms, and assert that stopDealAlarm with a modest timeout returns true long before alarmQueueSleepTime minutes have passed. It should check that every DispenseThread and DealThread is no longer alive afterwards. It should check that the overload returns true on an instance that was never started. With the pool enabled and threadNum workers, it should check that all workers end. It should also check that an interrupted caller gets false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * settings from an XML element, picks the listeners named in AdapterNames, and attaches a
  * UserAlarmDeal to each one. startDealAlarm sets runFlag and starts one DispenseThread per
  * listener. Each DispenseThread starts its DealThreads and hands batches of alarms to them.
- * stopDealAlarm clears the volatile runFlag that every loop checks, and startDealAlarm needs
+ * stopDealAlarm clears the volatile runFlag that every loop checks and wakes the threads that
+ * are waiting, and stopDealAlarm(long) also waits for them to end. startDealAlarm needs
  * listenerList, which only the XML constructor fills.
  */
 package com.talrivex.agent.alarm.send;
@@ -64,6 +65,11 @@
 	 */
 	int	threadNum=1 ;
 	private Thread[] threadList;
+	/**
+	 * The dispatchers started by startDealAlarm, in the same order as threadList, kept so that
+	 * stopping can wake them and their DealThreads.
+	 */
+	private DispenseThread[] dispenseList;
 	private static Logger logger = LogsMgr.ASD_LOG;
 	private static SimpleDateFormat statDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 	private List listenerList;
@@ -188,15 +194,19 @@
     		List needDealAlarmList=new ArrayList();
     		while(runFlag){
     			boolean waited =false;
-    			// Holding outLock, the loop rechecks isNeedOutList after every wakeup, so a
-    			// spurious or early notify cannot start a batch.
+    			// Holding outLock, the loop rechecks runFlag and isNeedOutList after every wakeup,
+    			// so a spurious or early notify cannot start a batch, and a stop that notifies
+    			// outLock ends the wait at once.
     			synchronized(alarmObjList.getOutLock()){
-    				while(!alarmObjList.isNeedOutList()) {
+    				while(runFlag && !alarmObjList.isNeedOutList()) {
     					try {
     						logger.info(name+" wait...");
     						alarmObjList.getOutLock().wait();
     					}catch(InterruptedException ex) {
     					}
+    				}
+    				if(!runFlag){
+    					break;
     				}
     				// If the threads hold more than the limit (for example 501 against 500),
     				// nothing is taken from the source list. The thread sleeps 2 s and tries
@@ -236,6 +246,34 @@
     				dThread.addAlarm(userAlarmObj);
     			}
     		}
+    		logger.info(name+" finish.");
+    	}
+    	
+    	/**
+    	 * Wakes the dispatcher if it waits on outLock and every DealThread that waits on its normal
+    	 * queue, so that they see a cleared runFlag at once.
+    	 */
+    	void wakeUp(){
+    		Object outLock = listener.getEventdeal().getUserAlarmObjList().getOutLock();
+    		synchronized(outLock){
+    			outLock.notifyAll();
+    		}
+    		for(int i = 0; i < threads.length; i ++){
+    			threads[i].wakeUp();
+    		}
+    	}
+    	
+    	/**
+    	 * Waits until every DealThread has ended or the deadline, in milliseconds since the epoch,
+    	 * has passed. Returns true only if all of them ended.
+    	 */
+    	boolean joinDealThreads(long deadline) throws InterruptedException{
+    		for(int i = 0; i < threads.length; i ++){
+    			if(!joinUntil(threads[i], deadline)){
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     	
     	/**
@@ -354,6 +392,15 @@
 			}
 		}
 		/**
+		 * Notifies under the queue's monitor without adding anything, so a thread blocked in
+		 * waiting() rechecks runFlag.
+		 */
+		void wakeUp(){
+			synchronized(normalAlarmQueue){
+				normalAlarmQueue.notifyAll();
+			}
+		}
+		/**
 		 * 取出normalAlarmQueue中头上的元素，但不删除该元素。同时要检查该元素是否存在于failAlarmQueue，
 		 * 如果存在的话，将该元素加入到failAlarmQueue，重新取下一个元素。
 		 */
@@ -553,12 +600,14 @@
 		}
 		
 		/**
-		 * Blocks only when the normal queue is empty, until addAlarm notifies or the timeout ends.
-		 * The fail queue does not wake it, so a pending retry can wait up to the full timeout.
+		 * Blocks only while running and the normal queue is empty, until addAlarm or a stop
+		 * notifies or the timeout ends. runFlag is checked under the monitor, so a stop is never
+		 * missed. The fail queue does not wake it, so a pending retry can wait up to the full
+		 * timeout.
 		 */
 		public void waiting(){
 			synchronized(normalAlarmQueue){
-				if(normalAlarmQueue.size() <= 0){
+				if(runFlag && normalAlarmQueue.size() <= 0){
 					try
 					{
 						logger.info("【"+getName()+"】"+"waiting for normalAlarmQueue...");
@@ -606,32 +655,84 @@
 
 	/**
 	 * runFlag is set before any thread starts, so the new loops do not exit at once. Each listener
-	 * gets a DispenseThread with threadNum workers, or one worker when the pool is off.
+	 * gets a DispenseThread with threadNum workers, or one worker when the pool is off. The
+	 * dispatchers are kept so that stopDealAlarm can wake them and their workers.
 	 */
 	public void startDealAlarm(){
 		runFlag =true;
 		threadList = new Thread[listenerList.size()];
+		dispenseList = new DispenseThread[listenerList.size()];
 		for(int i=0;i<listenerList.size();i++){
 			NotifyEventListener listener =(NotifyEventListener)listenerList.get(i);
 			if(isUseThreadPool)
 			{
-				threadList[i] = new Thread(new DispenseThread(listener,threadNum));
-				threadList[i].start();
-				logger.info("start Thread:"+listener.getAdapterName() + "DispenseThread");
+				dispenseList[i] = new DispenseThread(listener,threadNum);
 			}else{
-				threadList[i] = new Thread(new DispenseThread(listener,1));
-				threadList[i].start();
-				logger.info("start Thread:"+listener.getAdapterName() + "DispenseThread");
-			}
-			
+				dispenseList[i] = new DispenseThread(listener,1);
+			}
+			threadList[i] = new Thread(dispenseList[i]);
+			threadList[i].start();
+			logger.info("start Thread:"+listener.getAdapterName() + "DispenseThread");
 		}
 	}
 	/**
-	 * The loops stop at their next check of runFlag. A thread blocked on outLock or in a timed
-	 * wait notices only after it wakes.
+	 * Clears runFlag and wakes every dispatcher waiting on outLock and every worker waiting on its
+	 * normal queue, so they stop without waiting for new alarms or the timed wait. A dispatcher in
+	 * its 2 s back-pressure sleep and a worker in the middle of a pass notice when they finish.
 	 */
 	public void stopDealAlarm(){
 		runFlag = false;
+		DispenseThread[] dispensers = dispenseList;
+		if(dispensers == null){
+			return;
+		}
+		for(int i = 0; i < dispensers.length; i ++){
+			if(dispensers[i] != null){
+				dispensers[i].wakeUp();
+			}
+		}
+	}
+	/**
+	 * Stops as stopDealAlarm does, then waits up to timeoutMillis in total for the dispatchers and
+	 * their workers to end. Returns true if all of them ended in time, false on timeout or
+	 * interruption; the interrupt status is kept.
+	 */
+	public boolean stopDealAlarm(long timeoutMillis){
+		stopDealAlarm();
+		Thread[] threads = threadList;
+		DispenseThread[] dispensers = dispenseList;
+		if(threads == null || dispensers == null){
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		try{
+			for(int i = 0; i < threads.length; i ++){
+				if(!joinUntil(threads[i], deadline)){
+					return false;
+				}
+				if(dispensers[i] != null && !dispensers[i].joinDealThreads(deadline)){
+					return false;
+				}
+			}
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Joins thread for the time left before deadline, never with join(0), and reports whether it
+	 * has ended.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException{
+		if(thread == null){
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining > 0){
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
 	}
 
 
